When no Instagram intent can be built for a piece of media, the listener is told the share type is unsupported. If the listener throws while handling that, the same share is reported to it a second time as code 1, with the listener's own exception as the message. Rework the sharing flow so that each failed share reaches the listener exactly once and only real build or launch errors become code 1. An exception thrown by the listener should reach the caller, as it already does for the other rejections. Codes, messages and the order of checks must stay as they are.

The share flow in `doShare` has four ways to fail: the app is missing, the media is text, the factory gives back no intent, or something throws while the intent is built or started. Each one calls `listener.onFail` on the spot, with its own `ShareFailResult`. The first two do so before the `try` and then return. The third does so inside the `try`, and the fourth does so in the `catch`.

The third case is the faulty one. Because that `onFail` call sits inside the `try`, the `catch (e: Exception)` guards the listener's code as well as the factory and `startActivityForResult`. If the listener throws while handling the unsupported type result, the `catch` treats it as a failed launch, logs it as such and calls `onFail` again. The comment there speaks of exceptions from building or starting the intent, which is the right intention, but the block covers more than that.

A concrete case: the app is installed, the media is not text, the factory returns null, and the listener throws `IllegalStateException("closed")`. Today the listener first gets 300004 with "unsupported share type", then gets code 1 with "java.lang.IllegalStateException: closed". The second report describes the listener's own fault and hides the real reason, and any counting or dialog in the listener happens twice. If the listener throws again on the second call, that exception leaves `doShare` after all. With the new lines the listener gets 300004 once, and the exception goes straight to whoever called `doShare`.

Compare that with text media on a device that has the app. The present lines report 300004 before the `try` is entered, so a throwing listener is called once and its exception escapes. The new lines give the same result. So the null intent case simply comes into line with its neighbours, and I am not inventing a new policy for listeners that misbehave.

The smallest cure would be to move just the null check below the `try`, or to add a flag recording that a report has gone out. I prefer to separate deciding from reporting. With a flag the listener call stays within reach of the `catch`, and the next person to add a failure branch can fall into the same trap. If the steps that can fail have no listener to call, the mistake cannot be made there at all.

So `doShare` becomes short: ask `findRejection` for a reason to refuse, otherwise let `launchInstagram` try, and pass whatever failure comes back to the listener in a single place. Both functions return a nullable `ShareFailResult`, where null means there is nothing to report. The elvis operator keeps the sequence, since `launchInstagram` runs only when `findRejection` returns null. Inside `findRejection` the install check still precedes the text check, so a device without the app keeps getting 300001 even for text content, as the comment there promises.

`launchInstagram` keeps the `try` around the factory call and the start of the activity, and its value is either null after a successful start, the unsupported type failure, or the code 1 failure built from the exception text. The log line in the `catch` stays and still comes before the listener hears of the failure. The 300004 result is needed in two places with the same code and message, so a small `unsupportedType` function builds it, which also keeps the comment about the two being identical honest. The listener is not passed to any of these functions.

Some things I leave alone on purpose. The install check is outside the `try` today and stays outside, so an exception from it would still go to the caller. The `catch` still takes `Exception` only, so an `Error` passes through as before. The one difference a caller can notice is that an exception from the listener in the null intent case now escapes `doShare`; a caller that has relied on it being swallowed there would have to cope, though it probably already has to for the other two rejections. The description at the top gains a few words on the single report, since that is now a promise.

A test should use a listener that records its calls and then throws, with a factory result of null, and check for exactly one call with 300004 and for the exception reaching the caller. Beside that it should pin 300001 for text content without the app, 300004 for text with it, code 1 with the exception's text when starting the activity throws, and no `onFail` call at all after a successful start. Faking the install check and the factory probably needs some static mocking, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares media to Instagram by building an intent aimed at the app's package and launching it for
- * a result, reporting every failure to the listener. doShare checks in a fixed order: whether the
+ * a result, reporting every failure to the listener exactly once, even if the listener throws while
+ * it is being told. doShare checks in a fixed order: whether the
  * app is installed, then whether the media is text, then whether an intent can be built.
  * handleActivityResult claims only results tagged with this class's request code and just logs
  * them, without calling the listener. recycle has nothing to release.
@@ -26,40 +27,60 @@
     private val requestCode = 0x1C00
 
     override fun doShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
+        // Both steps hand their failure back, and the listener is only called here, outside any try
+        // block, so an exception it throws is never taken for a failed launch.
+        val failure = findRejection(content) ?: launchInstagram(activity, content)
+        if (failure != null) {
+            listener.onFail(product, failure)
+        }
+    }
+
+    /**
+     * Returns the reason to refuse this share before any intent is built, or null if it may go on.
+     */
+    private fun findRejection(content: ShareMediaContent): ShareFailResult? {
         // The install check comes first, so a device without Instagram gets code 300001 even for
         // text content that would otherwise get 300004.
         if (!AppInstallChecker.isAppInstalled("com.instagram.android")) {
-            listener.onFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed."))
-            return
+            return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "instagram has not installed.")
         }
 
         // Instagram cannot take this kind of media
         if (content.media is ShareTextContent) {
-            listener.onFail(
-                product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
-            )
-            return
+            return unsupportedType()
         }
 
-        try {
+        return null
+    }
+
+    /**
+     * Builds the intent and starts Instagram with it. Returns null once the app has been started,
+     * or the failure to report.
+     */
+    private fun launchInstagram(activity: AeFragmentActivity, content: ShareMediaContent): ShareFailResult? {
+        return try {
             val intent = ShareIntentFactory.createIntent(content, "com.instagram.android", false)
             // A null intent from the factory is reported with the same 300004 code and message as
             // the text rejection above.
             if (intent != null) {
                 activity.startActivityForResult(intent, requestCode)
+                null
             } else {
-                listener.onFail(
-                    product,
-                    ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
-                )
+                unsupportedType()
             }
         } catch (e: Exception) {
             // Any exception from building or starting the intent is logged and turned into code 1,
             // with the exception text as the message.
             KLog.i(tag, "share instagram fail, $e")
-            listener.onFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString()))
+            ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString())
         }
+    }
+
+    /**
+     * The failure for media that Instagram, or the intent factory, cannot take.
+     */
+    private fun unsupportedType(): ShareFailResult {
+        return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
